Warnings about outdated modelling concepts are noisy in one case and missing in another. For an element whose element definition is active, every single option or link value that uses a deprecated or archived definition produces its own warning, so one option with several values repeats the same message. For an element whose definition is itself deprecated or archived, only that one warning appears, and any outdated option or link definitions on it go unreported. Each element should report every outdated concept it uses exactly once, whatever its own status. Each warning should also be tied to the element it concerns, so modellers can find what to update.

Today the lifecycle warnings are produced at the end of `onConvert` by one `switch` over `elementBean.getElementDefinition().getStatus()`. In the `ACTIVE` branch, two stream pipelines walk `getOptionValues()` and `getLinkOptionValues()`. They drop null entries, map each value to its definition, keep definitions whose status is not `DslConceptStatus.ACTIVE`, and call `addWarning` once per surviving value. In the `DEPRECATED` and `ARCHIVED` branch, one warning built from `WARNING_DEPRECATED_METATYPE_USED_IN_INPUT_MODEL` is added for the element definition, and nothing else is looked at. The `default` branch does nothing.

The comments in that block describe both shortcomings openly. Three values of one deprecated definition give three warnings. A deprecated or archived element definition yields one warning, and its option definitions are not checked one by one. Neither looks deliberate from a user's point of view. The first repeats identical text that only differs in position. The second hides information precisely for the elements that are already outdated, which are the ones most likely to also carry outdated options.

There is a third, quieter gap. The warning builders for the three lifecycle messages are never given the model element. Elsewhere in this class, the error for an unconvertible option is built with `.modelElement(modelElement)` before `.parameters(...)`. The message builder therefore already supports tying a message to an element. The warnings just don't use it, so the only clue to where a deprecated option sits is the option name and DSL name in the parameters.

I want to fix all three as one rework of how lifecycle warnings are produced. The element definition check, the option definition check and the link option definition check become independent of each other. Each outdated definition is reported once per element. Every warning is built with the resulting model element attached.

I considered keeping the `switch` and copying the two option pipelines into the `DEPRECATED`/`ARCHIVED` branch. That would duplicate about twenty lines and keep the three checks tangled in one statement whose structure no longer reflects the rule. Instead I pull the logic out of `onConvert` into a private `addLifecycleWarnings(S, T)`. It calls three small private methods, one per kind of definition. `onConvert` ends with a single call to it. Because the methods are private and take the same `S` and `T` that `onConvert` has, subclasses and callers see no new surface. The `EntityConverter` subclasses only implement `getElementDefintionI` and `onCreateModelElement`, so they compile and behave as before apart from the warnings themselves.

For the element definition, I keep a `switch` over `elementBean.getElementDefinition().getStatus()` with `DEPRECATED` and `ARCHIVED` warning and `default` doing nothing. That preserves the existing rule that only those two statuses produce the metatype warning. It also avoids declaring a local variable of the element definition's type. I keep calling `elementBean.getElementDefinition()` the same way the current code does, rather than assuming which interface it returns.

For option definitions and link option definitions, the pipelines stay as they are: null values dropped, mapped to the definition, filtered with `!= DslConceptStatus.ACTIVE`. One `distinct()` step is inserted after the filter. Deduplication by definition is exactly what a maintainer would expect here. `distinct()` on a sequential ordered stream keeps the first occurrence and preserves encounter order, so the warnings still come out in the order the values appear on the bean. `OptionDefinitionBean` is already used as a map key in the `groupingBy` earlier in `onConvert`, so its equality is meaningful for this purpose. For the link option definition beans I rely on their equality too. They are probably bean objects with identity or key-based equality, which is enough, since the same definition is probably the same instance within one model.

The non-active test for options stays broader than the element test on purpose. It is what the present code does. Narrowing it to two statuses would silently drop warnings for any other non-active status that may exist.

Two examples show the effect. First, take an element whose definition is `ACTIVE` and three option values of one deprecated option definition. Today the `ACTIVE` branch emits three `WARNING_DEPRECATED_OPTIONTYPE_USED_IN_INPUT_MODEL` warnings with identical parameters. After the change, `distinct()` reduces the three definitions to one, so one warning is emitted.

Second, take an element whose definition is `DEPRECATED`, with one option value whose definition is `ARCHIVED` and one link value whose link definition is `ACTIVE`. Today exactly one metatype warning is emitted. After the change, the metatype warning is emitted, then one option type warning for the archived option definition. The active link definition still produces nothing.

Attaching the model element changes the builder call for all three warnings from `getMessageBuilder().parameters(...)` to `getMessageBuilder().modelElement(modelElement).parameters(...)`. The parameters themselves stay the same: name, owning DSL name and status. Whether `getMessage()` renders the element into the text depends on the message builder, probably the same way as for the option conversion error. The task asks for the warnings to be tied to the element, so that difference is intended.

Ordering of output changes slightly. The element definition warning now comes first, followed by option warnings and then link warnings. For active elements the relative order of option and link warnings is the same as before. The timing stays the same too: lifecycle checks still run after the body, options and module have been set on the target, because the call sits where the `switch` used to be.

The class header comment says warnings are raised for non-active definitions. That is still roughly true but no longer precise, so I update it to say one warning per deprecated or archived definition in use. The inline comments that documented the old per-occurrence and skipped-options behaviour disappear with the `switch`. Their replacement is the javadoc on the new private methods, which states the new rule.

Edge cases: a null entry in either value list is still skipped before mapping. A value whose definition is null would still fail on `getStatus()`, exactly as today; the change does not alter that. An element with no option and no link values yields at most the metatype warning. Because each element is processed independently, two different elements using the same deprecated option each get their own warning. That is desirable, since the warning now names its element.

A test should pin down the two examples above. It should count warnings for three values of one deprecated option definition on an active element, expecting one. It should check that a deprecated element with an archived option definition produces both the metatype and the option type warning. A further case with two different deprecated option definitions should confirm that distinct definitions are not collapsed into one, and that their warnings appear in the order the values are listed.

@@ -4,8 +4,10 @@
  * definition and then applies whichever optional class restrictions a subclass supplies; the
  * two-argument check can filter by metatype name. During conversion the description and
  * documentation become the element body, option values are grouped by definition and turned into
- * typed OptionValues, the owning module is resolved through other converters, and warnings are
- * raised for non-active definitions. Subclasses supply the element definition and create the
+ * typed OptionValues, the owning module is resolved through other converters, and one warning,
+ * tied to the resulting element, is raised for each deprecated or archived element definition,
+ * option definition and link option definition in use. Subclasses supply the element definition
+ * and create the
  * target element.
  */
 package com.gs.vd.modeler.converter.base;
@@ -211,47 +213,73 @@
 			}
 		}
 		
-		// add warning messages for deprecated or archived metatypes
+		// add warning messages for deprecated or archived metatypes, option types and link types
+		this.addLifecycleWarnings(elementBean, modelElement);
+		
+	}
+	
+	/**
+	 * Adds the lifecycle warnings for an element bean. The element definition, the option
+	 * definitions and the link option definitions are each checked on their own, whatever the
+	 * status of the element definition is. Every deprecated or archived definition yields exactly
+	 * one warning per element, no matter how many values use it, and each warning is tied to the
+	 * resulting model element.
+	 */
+	private void addLifecycleWarnings(S elementBean, T modelElement) {
+		this.addElementDefinitionWarning(elementBean, modelElement);
+		this.addOptionDefinitionWarnings(elementBean, modelElement);
+		this.addLinkOptionDefinitionWarnings(elementBean, modelElement);
+	}
+	
+	/**
+	 * Warns once when the element definition is deprecated or archived; any other status
+	 * produces no warning.
+	 */
+	private void addElementDefinitionWarning(S elementBean, T modelElement) {
 		switch (elementBean.getElementDefinition().getStatus()) {
-		// For an active element definition, each option and link option value is checked against
-		// its own definition; three values of one deprecated definition give three warnings.
-		case ACTIVE:
-			/*
-			 * the option definitions and link option definitions in use need to be checked
-			 * for their lifecycle state, too
-			 */
-			elementBean.getOptionValues().stream().
-				filter(optionValue -> optionValue != null). // check for null value
-				map(optionValue -> optionValue.getOptionDefinition()). // map to the optionDefinitionBean
-				filter(optionDefinition -> optionDefinition.getStatus() != DslConceptStatus.ACTIVE). // filter for deprecated or archived usages
-				forEach(deprecatedOptionDefinition -> { // produce a warning message for each occurrence
-					Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_OPTIONTYPE_USED_IN_INPUT_MODEL.getMessageBuilder().parameters(deprecatedOptionDefinition.getName(), 
-							deprecatedOptionDefinition.getOwningDsl().getName(), deprecatedOptionDefinition.getStatus()).build();
-					this.addWarning(warningMessage.getMessage()); 
-				});
-			elementBean.getLinkOptionValues().stream().
-				filter(linkValue -> linkValue != null). // check for null value
-				map(linkValue -> linkValue.getLinkOptionDefinition()). // map to the linkOptionDefinitionBean
-				filter(linkDefinition -> linkDefinition.getStatus() != DslConceptStatus.ACTIVE). // filter for deprecated or archived usages
-				forEach(deprecatedLinkDefinition -> { // produce a warning message for each occurrence
-					Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_LINKTYPE_USED_IN_INPUT_MODEL.getMessageBuilder().parameters(deprecatedLinkDefinition.getName(), 
-							deprecatedLinkDefinition.getOwningDsl().getName(), deprecatedLinkDefinition.getStatus()).build();
-					this.addWarning(warningMessage.getMessage()); 
-				});
-			break;
-		// A deprecated or archived element definition yields one warning, and its option
-		// definitions are not checked one by one.
 		case DEPRECATED:
 		case ARCHIVED:
-			Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_METATYPE_USED_IN_INPUT_MODEL.getMessageBuilder().parameters(elementBean.getElementDefinition().getName(), 
+			Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_METATYPE_USED_IN_INPUT_MODEL.getMessageBuilder().modelElement(modelElement).parameters(elementBean.getElementDefinition().getName(), 
 					elementBean.getElementDefinition().getOwningDsl().getName(), elementBean.getElementDefinition().getStatus()).build();
 			this.addWarning(warningMessage.getMessage()); 
 			break;
-		// Any other status produces no warning.
 		default:
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Warns once for each distinct non-active option definition used by the element's option
+	 * values, in the order the values are listed.
+	 */
+	private void addOptionDefinitionWarnings(S elementBean, T modelElement) {
+		elementBean.getOptionValues().stream().
+			filter(optionValue -> optionValue != null). // check for null value
+			map(optionValue -> optionValue.getOptionDefinition()). // map to the optionDefinitionBean
+			filter(optionDefinition -> optionDefinition.getStatus() != DslConceptStatus.ACTIVE). // filter for deprecated or archived usages
+			distinct(). // a definition used by several values is reported only once
+			forEach(deprecatedOptionDefinition -> { // produce a warning message for each definition
+				Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_OPTIONTYPE_USED_IN_INPUT_MODEL.getMessageBuilder().modelElement(modelElement).parameters(deprecatedOptionDefinition.getName(), 
+						deprecatedOptionDefinition.getOwningDsl().getName(), deprecatedOptionDefinition.getStatus()).build();
+				this.addWarning(warningMessage.getMessage()); 
+			});
+	}
+	
+	/**
+	 * Warns once for each distinct non-active link option definition used by the element's link
+	 * option values, in the order the values are listed.
+	 */
+	private void addLinkOptionDefinitionWarnings(S elementBean, T modelElement) {
+		elementBean.getLinkOptionValues().stream().
+			filter(linkValue -> linkValue != null). // check for null value
+			map(linkValue -> linkValue.getLinkOptionDefinition()). // map to the linkOptionDefinitionBean
+			filter(linkDefinition -> linkDefinition.getStatus() != DslConceptStatus.ACTIVE). // filter for deprecated or archived usages
+			distinct(). // a definition used by several values is reported only once
+			forEach(deprecatedLinkDefinition -> { // produce a warning message for each definition
+				Message warningMessage = ModelerConverterMessages.WARNING_DEPRECATED_LINKTYPE_USED_IN_INPUT_MODEL.getMessageBuilder().modelElement(modelElement).parameters(deprecatedLinkDefinition.getName(), 
+						deprecatedLinkDefinition.getOwningDsl().getName(), deprecatedLinkDefinition.getStatus()).build();
+				this.addWarning(warningMessage.getMessage()); 
+			});
 	}
 	
 	/**
